When the system recreates the acceptance entry screen, for example after a configuration change or after the process is killed in the background, the screen forgets which tab the user was on and goes back to whatever the launch intent asked for. It also adds another copy of a fragment beside the ones the system has already brought back, so quick and whole-network content can share the container. A recreated screen should return to the tab that was selected, reuse the existing fragments and show only one of them. A fresh launch must keep behaving as it does now.

The screen holds its state in three fields: the two fragment references and `isQuickMode`. All three live only as long as the activity instance. `onCreate` reads the intent and then builds the views, and nothing in that sequence looks at `savedInstanceState` beyond handing it to the superclass. For a first launch that is enough. For a recreated screen it is not, because part of the old state comes back through the platform and the rest is silently reset.

The part that comes back is the fragments. The support fragment manager saves every fragment that was added and instantiates it again during the superclass's `onCreate`, into the same container. The activity does not learn of this. Its own `quickFragment` and `wholeNetFragment` are null in the new instance, so the null check that is meant to add each fragment at most once passes again and a further instance goes into `ll_container`. The existing comment is accurate when it says "per activity instance", and that is exactly the limit that causes trouble.

The hiding step cannot repair this. It works from the same fields, so a restored fragment that no field points to is never hidden. Whatever was visible before the recreation stays visible, next to or beneath the new one, depending on how the container lays out its children.

The part that is lost is the selected tab. The end of `initViews` decides the start mode from `wholeNetExtra` alone and assigns `isQuickMode` to match. The intent survives recreation unchanged, so the screen always goes back to the tab it was launched with, not the one the user moved to. Since the flag also decides what the top-right icon opens, the icon can end up acting for the wrong tab.

Take a launch without the "wholenet" extra where the user then taps the whole-network tab. Before recreation both fragments exist, quick hidden and whole-network shown, and `isQuickMode` is false. Under the present lines the recreated activity has `wholeNetExtra` null, takes the else branch, adds a second `QuickAcceptanceFragment`, and sets `isQuickMode` to true. The restored whole-network fragment is still showing, and the icon now leads to upload history. With the new lines the saved value false replaces the true derived from the intent, both fields point at the restored fragments, and the whole-network tab is clicked programmatically, which leaves only that fragment shown.

The opposite case is a launch with "wholenet" where the user switches to quick. Today the recreated screen goes back to whole-network and adds another instance of that fragment, while the restored quick one remains visible. With the change the saved flag is true, so the quick branch runs, finds `quickFragment` already set, adds nothing, and the transaction hides both known fragments before showing quick.

To find the restored instances I give each fragment a tag when it is added and look both up by tag when there is a saved state. Looking up by container id does not work here, since both fragments share one container and an id lookup gives back only one of them. Walking the manager's fragment list and testing types would work, but it is looser than asking for the two names the activity itself assigned. The casts are safe because only this activity uses those tags for those two types.

Another route is to drop the restored fragments and start clean, either by removing them or by not passing the saved state up. That avoids duplicates but discards whatever the fragments keep for themselves, and the class is plainly written to keep instances alive across tab switches. Keeping them across recreation follows the same intent. Declaring that the activity handles configuration changes itself is not enough either, since it does nothing for a killed process.

For the mode I save a single boolean in `onSaveInstanceState`. The intent still supplies the starting value, now worked out in `readIntent`, and the saved value overrides it only when there is one. Using the intent's result as the default for `getBoolean` means a bundle without the key falls back to today's choice instead of an arbitrary constant. Working out the mode before `initViews` also lets that method branch on one flag, whether the value came from the intent or from the bundle.

The whole-network start currently shows the fragment, then calls `performClick`, which by the comment there runs the click handler and shows it a second time. I keep only `performClick`. It already does everything that branch needs: it checks the radio button, shows the fragment and restyles the tabs. The direct call is redundant, and the assignment after it repeats what is already known at that point. The quick start stays as it is, showing the fragment and leaving the tabs with their layout styling. That is right after recreation too, because the layout is inflated afresh and the colours set in code are not carried over.

I considered replacing the null checks with `isAdded()`, which looks natural once fragments can come from the manager. It is worse here. `commit` is asynchronous, so two quick selections could both see a fragment that is not yet added and both try to add it, which the fragment manager rejects. A field that is either assigned by the lookup or assigned on creation has no such window.

A fragment that was never opened before the recreation has no tag to find, so its lookup returns null and its field stays null. The first tap on that tab then creates it as now. The hiding step already tolerates a null field, since on a first launch only one of the two exists. Nothing else needs to know whether an instance is new or restored.

One thing still has to be checked: that the base activity hands the saved bundle on to the platform. It probably does. If it does not, no fragments come back, the lookups return null, and the screen creates what it needs while still returning to the saved tab. The comments that describe the start tab, the mode flag and the "at most once" rule all change, because each would otherwise describe only a fresh launch.

A test should recreate the activity after switching tabs in both directions and assert that the container holds no more than one fragment of each type, that exactly one is not hidden, and that it is the one chosen before. It should follow that with a switch to the other tab, to show that the restored instance is reused, and check where the icon leads. Two plain launches, with and without the "wholenet" extra, should pin that the first screen is still whole-network and quick respectively.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that switches between a quick acceptance fragment and a whole-network acceptance
  * fragment in one container through two radio tabs. The "wholenet" string extra picks which one is
- * shown first. Each fragment is created and added only once, then shown or hidden in later
- * transactions, so switching keeps the existing instances. isQuickMode, kept in step with the
+ * shown first on a fresh start; a recreated screen returns to the tab that was selected before.
+ * Each fragment is created and added only once, is found again by its tag after a recreation, and
+ * is shown or hidden in later transactions, so both switching and recreation keep a single
+ * instance of each. isQuickMode, saved with the instance state and kept in step with the
  * selected tab, decides whether the top-right icon opens upload history or the whole-network
  * settings screen.
  */
@@ -30,8 +32,20 @@
  */
 public class WholeQuickActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Saved-state key for isQuickMode, written in onSaveInstanceState and read in restoreTabState.
+     */
+    private static final String STATE_QUICK_MODE = "state_quick_mode";
+
+    /**
+     * Tags under which the two fragments are added, so that restoreTabState can find the instances
+     * that the fragment manager brings back by itself.
+     */
+    private static final String TAG_QUICK = "quick_acceptance";
+    private static final String TAG_WHOLE_NET = "whole_net_acceptance";
+
+    /**
      * Set from the "wholenet" intent extra in readIntent; holds null when the extra is absent,
-     * which selects quick mode.
+     * which selects quick mode on a fresh start.
      */
     private String wholeNetExtra = "";
 
@@ -42,8 +56,9 @@
     private QuickAcceptanceFragment quickFragment;
     private ImageView historyIcon;
     /**
-     * Tracks the selected tab; starts true and is updated by initViews and the two select methods,
-     * and onClick reads it for the top-right icon.
+     * Tracks the selected tab; set from the intent in readIntent, replaced by the saved value in
+     * restoreTabState when the screen is recreated, and updated by the two select methods. onClick
+     * reads it for the top-right icon.
      */
     private boolean isQuickMode = true;
 
@@ -53,11 +68,35 @@
         setContentView(R.layout.activity_whole_quick);
 
         readIntent();
+        restoreTabState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_MODE, isQuickMode);
     }
 
     private void readIntent() {
         wholeNetExtra = getIntent().getStringExtra("wholenet");
+        isQuickMode = !StringUtil.isEqual(wholeNetExtra, "wholenet");
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the old fragments back into the
+     * container, so the fields are pointed at them instead of letting new ones be added. A fragment
+     * that was never opened is not found and its field stays null.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The tab the user last selected wins over the one the intent asked for.
+        isQuickMode = savedInstanceState.getBoolean(STATE_QUICK_MODE, isQuickMode);
+        FragmentManager fm = getSupportFragmentManager();
+        quickFragment = (QuickAcceptanceFragment) fm.findFragmentByTag(TAG_QUICK);
+        wholeNetFragment = (WholeNetAcceptanceFragment) fm.findFragmentByTag(TAG_WHOLE_NET);
     }
 
     private void initViews() {
@@ -77,27 +116,26 @@
             wholeNetTab.setTextSize(12);
             quickTab.setTextSize(12);
         }
-        // The whole-network start shows the fragment and then calls performClick, which runs
-        // onClick to show it again (no second add) and restyle the tabs; the quick start does not
-        // call selectQuickTab, so the tabs keep their layout styling.
-        if (StringUtil.isEqual(wholeNetExtra, "wholenet")) {
-            showWholeNetFragment();
+        // isQuickMode is settled by now, from the intent or from the saved state. The whole-network
+        // start only calls performClick, which checks the tab and runs onClick to show the fragment
+        // and restyle the tabs; the quick start does not call selectQuickTab, so the tabs keep
+        // their layout styling.
+        if (isQuickMode) {
+            showQuickFragment();
+        } else {
             wholeNetTab.performClick();
-            isQuickMode = false;
-        } else {
-            showQuickFragment();
-            isQuickMode = true;
         }
     }
 
     private void showQuickFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // The null check means each fragment is added to the container at most once per activity
-        // instance; later calls only change visibility.
+        // The field is set either here or by restoreTabState, so the null check means each fragment
+        // is added to the container at most once, even across recreations; later calls only change
+        // visibility.
         if (quickFragment == null) {
             quickFragment = new QuickAcceptanceFragment();
-            transaction.add(R.id.ll_container, quickFragment);
+            transaction.add(R.id.ll_container, quickFragment, TAG_QUICK);
         }
         // Hiding every existing fragment and then showing the wanted one in the same transaction
         // leaves exactly that fragment visible, even when it was among those hidden.
@@ -111,7 +149,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
         if (wholeNetFragment == null) {
             wholeNetFragment = new WholeNetAcceptanceFragment();
-            transaction.add(R.id.ll_container, wholeNetFragment);
+            transaction.add(R.id.ll_container, wholeNetFragment, TAG_WHOLE_NET);
         }
         hideFragments(transaction);
         transaction.show(wholeNetFragment);
